Calling refreshLocation a second time can throw away a location we already have. If no enabled provider has a last-known fix, the held location becomes empty. If that fix is older than one the listener delivered, the newer fix is replaced. Requests then report an empty or stale deviceLbs. A refresh should never make the held location worse.

refreshLocation always writes the result of queryLastKnownLocation into lastLocation and only then registers the listener. That query returns null when no enabled provider has a last-known fix, for example after the user turns location off between screens. The field's own comment admits it: refreshLocation "resets it to null" in that case. Both login activities call refreshLocation, so it runs more than once per process. The request classes read getLocationText, which formats whatever is held at the time.

Take a fix the listener delivered at time T2. If a later refresh finds no providers enabled, the current code sets lastLocation to null and getLocationText returns "", so deviceLbs goes out empty. If a provider instead returns a last-known fix stamped T1 < T2, the newer listener fix is replaced by an older one. That can happen because the query picks the most accurate provider, not the most recent one. In both cases a refresh leaves us worse off than before.

I will make the seeding conditional. A queried fix is stored only if it is non-null and at least as new, by getTime, as the one held. I use compareAndSet against the value read just before the check. The listener may fire on another thread between the read and the write, and a plain set would overwrite that fresh update with the older last-known fix. I considered simply removing the seed, but that breaks first use: before any listener callback, getLocationText would return "" even though the device has a usable cached fix. When nothing is held yet, behaviour is the same as today: the queried fix is stored as before.

The field comment's claim about resetting to null becomes false, so I correct it. The comment in refreshLocation also needs to say that an existing fix is kept. Tests should cover three cases. A null query must leave the held location unchanged. An older queried fix must not replace a newer held one. A newer or equal-time fix replaces it. The listener keeps overwriting unconditionally, as before.

@@ -32,8 +32,8 @@
     private static final long shortInterval = 1000;
 
     /**
-     * Null until a fix is known; refreshLocation also resets it to null when no enabled provider
-     * has a last-known location.
+     * Null until a fix is known; refreshLocation never clears it and only replaces it with a
+     * last-known fix that is at least as recent as the one held.
      */
     private final AtomicReference<Location> lastLocation = new AtomicReference<Location>();
 
@@ -142,8 +142,15 @@
     @SuppressLint("MissingPermission")
     public void refreshLocation() {
         // Seeding first gives getLocationText an answer right away, before any listener update
-        // arrives.
-        lastLocation.set(queryLastKnownLocation());
+        // arrives. A missing or older last-known fix must not discard a newer one already held,
+        // and compareAndSet keeps a listener update that lands meanwhile from being overwritten.
+        final Location knownLocation = queryLastKnownLocation();
+        if (knownLocation != null) {
+            final Location heldLocation = lastLocation.get();
+            if (heldLocation == null || knownLocation.getTime() >= heldLocation.getTime()) {
+                lastLocation.compareAndSet(heldLocation, knownLocation);
+            }
+        }
         requestLocationUpdates();
     }
 
